On the about screen, tapping the update check when storage permission has not been granted yet leads nowhere. The user allows access, nothing happens, and they have to tap again. A confirmed download is also forgotten if the screen is recreated while the permission prompt is open. Granting permission should carry on with exactly what the user asked for, be it the check or the confirmed download, including after recreation. A refusal should drop the request. A grant that answers neither request should start nothing, even if an update was found earlier.

The update check on this screen starts with a tap that goes through isActionAllowed and then into requestStoragePermission. That method asks permissionChecker whether the storage permissions are held, and calls loadUpdateInfo only when the answer is true. When the answer is false it simply ends. Nothing records that a check was wanted, so the tap is forgotten the moment the system prompt opens.

The answer arrives in onPermissionResult. It returns on a refusal, and on a grant it always calls downloadApk with apkUrl and versionName. Those two fields are filled only by the update-info observer, as their comment says, so on a first visit they are both null. The comment in onPermissionResult admits the consequence: downloadApk returns at once. The user has just given permission and sees no reaction at all.

Take a fresh screen without storage permission. The tap reaches requestStoragePermission, checkPermissions returns false, and the user allows access. Under the present lines onPermissionResult gets value true and calls downloadApk(null, null), which does nothing. With the new lines the tap first sets pendingAction to PENDING_UPDATE_CHECK, so the same grant calls loadUpdateInfo and the check runs without a second tap.

The opposite mismatch exists too. Suppose an earlier response left a URL and version 2.3.1 in the fields, the permission is then missing, and the user taps the check again. Today the grant goes straight into downloadApk with the stored values, although the user asked only for a check. After the change it loads update info again, which is what was requested, and any download waits for its own confirmation.

The root cause is that one callback serves two different requests and guesses which one it is answering from whatever happens to be in the fields. The clean remedy is to remember the request itself. I use a small int with three values, for nothing, an update check and a download, plus the URL and version that belong to a download. Both places that call checkPermissions set it, and only the callback or a passed check clears it.

A tempting shortcut is to branch on whether apkUrl is empty: load update info if it is, download otherwise. It would repair the first tap, but it would keep the second mismatch, because a leftover URL would still turn a check into a download. Calling loadUpdateInfo after every grant is no better, since a user who has already confirmed a download would probably be asked to confirm it again.

I keep pendingUrl and pendingVersion apart from apkUrl and versionName on purpose. downloadApk receives its values as parameters, and those are the ones the user agreed to. Resuming with the same parameters is more exact than resuming with public fields that a later response could overwrite. The public fields stay as they are for anything that reads them, and only the comment about onPermissionResult reading them has to go.

The order inside the two request paths matters. I set the pending step before calling checkPermissions and clear it when the call returns true, because the request is then already satisfied and the work continues directly. Setting it afterwards would leave a gap if the checker reports an answer before it returns. I expect the checker not to call back when it returns true, which still has to be checked; if it did, the work could start twice, and today's download path would already carry that risk.

In the callback I copy the pending values into locals and clear them before looking at value. That covers a refusal, which leaves nothing behind to be revived by some later grant. It also covers a callback that arrives more than once for one request, which the permissionName parameter suggests is possible: the first grant takes the step and a second one finds PENDING_NONE. Clearing first is also needed because downloadApk may register a new pending step of its own, and a later clear would wipe it.

A grant with nothing pending now does nothing, whereas today it would download if the fields happened to be set. That is a visible difference and I want it: starting a download should follow from a confirmation, not from an unrelated permission answer. If the base activity requests permissions for its own reasons and reports them here, such a grant no longer has a side effect on this screen.

For the resumed check I call loadUpdateInfo directly rather than going back through requestStoragePermission. Fetching the information probably needs no storage access itself, and a second round through the checker could prompt again if only one of several permissions was granted. The resumed download does go back through the check, since downloadApk repeats it before it touches the download directory, so a partial grant still cannot reach the file work unchecked.

Recreation is the remaining gap. The prompt can stay open while the device rotates or the process is reclaimed, and a plain field would be lost with the old instance. So onSaveInstanceState writes the action, URL and version, and onCreate reads them back right after super.onCreate, well before an answer can be delivered. A null bundle on a normal start leaves the default of PENDING_NONE. Today a confirmed download in that situation meets empty fields and vanishes. Whether the answer reaches the new instance depends on the base class forwarding it, which it probably does because it owns the checker.

The saved values live only in the instance state bundle, so no preference or stored format is involved, and the int constants need to be stable only for the life of that bundle. I make onSaveInstanceState public to match how onCreate is declared here. The comments beside the click handler, in requestStoragePermission and above the two public fields all describe the old flow, so they have to be brought in line with it.

A test should pin down the pairing of request and answer. With a checker that returns false, a check followed by a grant must load update info once and start no download, even with apkUrl and versionName already set. A download for version 2.3.1 followed by a grant must resume with that same URL and version, also after the state has passed through a bundle into a new instance. A refusal followed by an unrelated grant must start nothing, and a checker that returns true must leave no pending step.

@@ -42,13 +42,32 @@
 
 public class AboutActivity extends EDBaseActivity implements View.OnClickListener, EDPermissionChecker.PermissionCallback {
 
+    private static final String STATE_PENDING_ACTION = "pending_permission_action";
+    private static final String STATE_PENDING_URL = "pending_download_url";
+    private static final String STATE_PENDING_VERSION = "pending_download_version";
+
     /**
-     * Set only by the update-info observer and read by onPermissionResult, so they stay null until
-     * an update response with a URL has been observed.
+     * What the storage permissions were last requested for.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_UPDATE_CHECK = 1;
+    private static final int PENDING_DOWNLOAD = 2;
+
+    /**
+     * Set only by the update-info observer, so they stay null until an update response with a URL
+     * has been observed.
      */
     public String versionName;
     public String apkUrl;
     public UpdateViewModel updateViewModel;
+
+    /**
+     * The step that waits for the answer to a permission request. The url and version are set only
+     * for PENDING_DOWNLOAD and are the ones the user confirmed.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingUrl;
+    private String pendingVersion;
 
     public ActivityAboutBinding binding;
 
@@ -123,7 +142,8 @@
                 return;
             }
             // The update check continues only through requestStoragePermission, which loads update
-            // info when the storage permissions check passes.
+            // info at once when the storage permissions check passes. Otherwise the check resumes
+            // in onPermissionResult after a grant.
             requestStoragePermission();
         } else if (v.getId() == binding.userAgreementItem.getId()) {
             String url;
@@ -161,6 +181,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingAction(savedInstanceState);
         // The binding is created first so every view can be set up before setContentView attaches
         // the root at the end.
         binding = ActivityAboutBinding.inflate(getLayoutInflater());
@@ -221,12 +242,49 @@
 
     @Override
     public void onPermissionResult(String permissionName, boolean value, List<String> onceCancelPermissions, List<String> alwaysRejectPermissions) {
-        // A denied permission stops here. A granted one passes the stored fields, which are empty
-        // until an update response has been observed, in which case downloadApk returns at once.
+        // The pending step is taken and cleared first, so it runs at most once per request and a
+        // denied request leaves nothing behind for a later grant.
+        int action = pendingAction;
+        String url = pendingUrl;
+        String version = pendingVersion;
+        clearPendingAction();
         if (!value) {
             return;
         }
-        downloadApk(apkUrl, versionName);
+        // A grant that answers neither request starts nothing.
+        if (action == PENDING_UPDATE_CHECK) {
+            loadUpdateInfo();
+        } else if (action == PENDING_DOWNLOAD) {
+            downloadApk(url, version);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is still open.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_VERSION, pendingVersion);
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setPendingAction(savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE),
+                savedInstanceState.getString(STATE_PENDING_URL),
+                savedInstanceState.getString(STATE_PENDING_VERSION));
+    }
+
+    private void setPendingAction(int action, String url, String version) {
+        pendingAction = action;
+        pendingUrl = url;
+        pendingVersion = version;
+    }
+
+    private void clearPendingAction() {
+        setPendingAction(PENDING_NONE, null, null);
     }
 
     public static class UpdateViewModel extends AndroidViewModel {
@@ -262,9 +320,12 @@
     }
 
     public final void requestStoragePermission() {
-        // Update info is loaded only when checkPermissions returns true for the storage
-        // permissions.
+        // Update info is loaded at once when checkPermissions returns true for the storage
+        // permissions. Otherwise the check stays pending until onPermissionResult. It is recorded
+        // before the call so that no answer can arrive ahead of it.
+        setPendingAction(PENDING_UPDATE_CHECK, null, null);
         if (permissionChecker.checkPermissions(AboutActivity.this, EDPermissionChecker.getStoragePermissions())) {
+            clearPendingAction();
             loadUpdateInfo();
         }
     }
@@ -284,10 +345,12 @@
             return;
         }
         // Permissions are checked again because the confirm dialog can be answered well after the
-        // first check.
+        // first check. The confirmed download stays pending while the user is being asked.
+        setPendingAction(PENDING_DOWNLOAD, storageFilePath, version);
         if (!permissionChecker.checkPermissions(AboutActivity.this, EDPermissionChecker.getStoragePermissions())) {
             return;
         }
+        clearPendingAction();
         String mfilePath = FileUtils.getDownloadDir(AppUtils.getContext());
         File file = new File(mfilePath);
         if (!file.exists()) {
